The two button handlers in the error dialog each carry their own copy of the same decision: which button type continues, which cancels, and how a type-4 button opens its link. The early exits in onCreate repeat the raw result codes and texts once more. Any future change to how a button behaves has to be made twice by hand, and the copies can drift apart. Both buttons and the early exits should share one definition of the results and button behaviour. What each button reports, and what the caller receives, must stay exactly as it is today.

Today the activity reports its outcome in four separate places. There are two early exits in onCreate: a missing or wrong extra reports -5001 "continue", and a dialog that is already showing reports -5002 "cancel". The other two places are the click and clickTwo handlers. Each handler holds a full switch over a button type. Case 1 continues, case 2 cancels, case 4 tries to open a URL and then continues, and the default continues. The two switches are identical except that one reads btnOneType and btnOneUrl and the other reads btnTwoType and btnTwoUrl. Every exit also has to remember to call finish after setCallbackResult, because setCallbackResult only sets the result.

This layout is fragile. The comment above clickTwo even says it "acts on the same way" as click. Nothing in the code makes that true except two copies that happen to match now. If someone later supports a new button type, or changes what counts as a usable URL, they have to find and edit both switches, and the compiler will not catch a mismatch. The numbers -5001 and -5002, the strings "continue" and "cancel", and the type values 1, 2 and 4 are literals repeated across the class. A typo in one place would quietly change the code the caller receives.

I want one routine that takes a button type and a URL and does what both switches do today. click and clickTwo become one-line delegations that pass their own errorInfo fields. They must stay public and keep their View parameter. The layout almost certainly wires them up by name through onClick, and ProtocolRequest starts this activity by class, so I change nothing about how it is launched or how its buttons are bound.

I considered keeping two switches and pulling out only the URL-opening part. That would remove the try/catch duplication but leave the real decision, which type maps to which result, in two places. That decision is the part most likely to change, so the shared routine has to own the whole switch. I also considered passing an index such as 1 or 2 and letting the routine read errorInfo itself. Passing the type and the URL directly is simpler. It keeps the routine free of knowledge about which field belongs to which button, and it reads plainly at the call site.

The result codes and texts get private named constants: continue is -5001 with "continue", and cancel is -5002 with "cancel". The button types get constants for 1, 2 and 4. They are static final ints, so they are compile-time constants and can serve as case labels. I keep them private. No other class refers to these numbers through this class, and the values that leave the activity in the result intent stay the same literals as before.

Pairing setCallbackResult with finish is the other repeated idiom. Every outcome in this class sets a result and then finishes, so I add two small helpers, finishWithContinue and finishWithCancel. They set the matching code and text and then call finish. The early exits in onCreate use them before their return, and the shared button routine uses them too. The order inside each helper is result first, then finish, which is the same order the old code used everywhere. The comment that explains why finish is separate from setCallbackResult moves onto these helpers, so it still describes the code next to it.

I keep the switch shape rather than collapsing it to an if on type 2. Type 1 and the default still share a branch, which I write as stacked labels. Type 4 calls a helper that opens the URL and then continues. The URL helper returns early when the URL is empty or is the literal "null", which are the two checks the old code made. Otherwise it builds the ACTION_VIEW intent from Uri.parse, starts it, and only prints the stack trace on failure. A broken link therefore still ends in continue, as it does today, and the comment that says so stays above the type-4 case.

The type-4 ordering matters. The viewer starts before the dialog finishes, and the result is set after the viewer launch attempt. In the old code startActivity ran, then setCallbackResult, then finish. In the new code openUrl runs first, then finishWithContinue sets the result and finishes. The sequence is the same, so the caller sees the browser come up and then receives -5001.

Here is a worked example. errorInfo has btnTwoType 4 and btnTwoUrl "null". Today clickTwo enters case 4, the "null" check fails, so no intent is started, and it sets -5001 "continue" and finishes. With the new lines clickTwo passes 4 and "null" to the shared routine. openUrl returns at once on the "null" check, and finishWithContinue sets -5001 "continue" and finishes. The result intent holds the same three extras with the same values.

A second example: btnOneType is 3, which no case names. Today click falls to the default and reports -5001 "continue". With the new lines 3 matches no label and falls to the default, which shares its branch with type 1, so it again reports -5001 "continue". Type 2 on either button reports -5002 "cancel" both before and after.

Edge cases. The field types of btnOneType and btnTwoType must fit an int parameter. The old code switched on them with int literals, so they are int or a narrower type, and passing them to an int parameter widens without loss. If they happened to be boxed, unboxing would behave exactly as it did in the old switch. The URL fields go into TextUtils.isEmpty and Uri.parse, so they are Strings and a String parameter fits. The onDestroy logic keyed on errorInfo is untouched. The early exits still return before errorInfo is assigned, so an instance rejected because a dialog is already showing still leaves the flag alone.

Nothing outside this class needs to change. The result keys in setCallbackResult stay as they are, and so do the RESULT_OK code and the null Parcelable extra. onBackPressed still swallows the back key. The onCreate layout code, the width calculation and the button visibility logic are not part of this task and stay as they are.

A test should pin the mapping from button type to result for both buttons separately, because the whole point is that they cannot diverge. That means types 1, 2, 4 and an unknown value on each button. For type 4, the test should check a real URL, an empty one and "null": the viewer intent is started only for the real URL, and the result is -5001 in all three. The test should also check both early exits in onCreate, -5001 for a missing or foreign extra and -5002 while another instance holds the flag, and that the flag is only cleared by the instance that set it.

Finally, the Javadoc on clickTwo gets its wording fixed, and the comment that listed which types report which code moves onto the shared routine, where that logic now lives. Every comment then matches the lines it sits beside.

@@ -33,6 +33,17 @@
      */
     public static final String BUNDLE_KEY_ERRORMSG = "bundle_key_error_msg";
 
+    // 回传给调用方的结果码与描述
+    private static final int RESULT_CODE_CONTINUE = -5001;
+    private static final int RESULT_CODE_CANCEL = -5002;
+    private static final String RESULT_DESC_CONTINUE = "continue";
+    private static final String RESULT_DESC_CANCEL = "cancel";
+
+    // 按钮类型，来自ErrorInfo的btnOneType/btnTwoType
+    private static final int BUTTON_TYPE_CONTINUE = 1;
+    private static final int BUTTON_TYPE_CANCEL = 2;
+    private static final int BUTTON_TYPE_OPEN_URL = 4;
+
     // 是否有其他错误正在展示的flag
     private static boolean isDialogShowing = false;
     private TextView contentText;
@@ -57,16 +68,14 @@
         // A missing extra, or one that is not an ErrorInfo, reports continue (-5001) and closes
         // without showing anything.
         if (serializable == null || !(serializable instanceof ErrorInfo)) {
-            setCallbackResult(-5001, "continue");
-            finish();
+            finishWithContinue();
             return;
         }
 
         // Another dialog is already up, so this one reports cancel (-5002) and closes without
         // touching the flag.
         if (isDialogShowing) {
-            setCallbackResult(-5002, "cancel");
-            finish();
+            finishWithCancel();
             return;
         }
 
@@ -121,70 +130,51 @@
      * "null", and anything else continues.
      */
     public void click(View view) {
-        // The result is set first and finish is called afterwards, since setCallbackResult itself
-        // does not finish.
-        switch (errorInfo.btnOneType) {
-            case 1:
-                setCallbackResult(-5001, "continue");
-                break;
-            case 2:
-                setCallbackResult(-5002, "cancel");
+        handleButtonAction(errorInfo.btnOneType, errorInfo.btnOneUrl);
+    }
+
+    /**
+     * The right button acts the same way but on errorInfo.btnTwoType, and uses btnTwoUrl as its url.
+     */
+    public void clickTwo(View view){
+        handleButtonAction(errorInfo.btnTwoType, errorInfo.btnTwoUrl);
+    }
+
+    /**
+     * Shared by both buttons. Types 1, 4 and any unknown type all report -5001; only type 2
+     * reports -5002. Type 4 first tries to open buttonUrl.
+     */
+    private void handleButtonAction(int buttonType, String buttonUrl) {
+        switch (buttonType) {
+            case BUTTON_TYPE_CANCEL:
+                finishWithCancel();
                 break;
             // A url that is empty, is "null" or fails to open still reports continue; a failure to
             // start the viewer is only logged.
-            case 4:
-                if(!TextUtils.isEmpty(errorInfo.btnOneUrl)
-                        && !"null".equals(errorInfo.btnOneUrl)){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(errorInfo.btnOneUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                setCallbackResult(-5001, "continue");
+            case BUTTON_TYPE_OPEN_URL:
+                openUrl(buttonUrl);
+                finishWithContinue();
                 break;
+            case BUTTON_TYPE_CONTINUE:
             default:
-                setCallbackResult(-5001, "continue");
+                finishWithContinue();
                 break;
         }
-
-        finish();
-    }
-
-    /**
-     * The right button acts on the same way but on errorInfo.btnTwoType, and uses btnTwoUrl as its url.
-     */
-    public void clickTwo(View view){
-        // Types 1, 4 and any unknown type all report -5001; only type 2 reports -5002.
-        switch (errorInfo.btnTwoType) {
-            case 1:
-                setCallbackResult(-5001, "continue");
-                break;
-            case 2:
-                setCallbackResult(-5002, "cancel");
-                break;
-            case 4:
-                if(!TextUtils.isEmpty(errorInfo.btnTwoUrl)
-                        && !"null".equals(errorInfo.btnTwoUrl)){
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(errorInfo.btnTwoUrl));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                setCallbackResult(-5001, "continue");
-                break;
-            default:
-                setCallbackResult(-5001, "continue");
-                break;
-        }
-
-        finish();
+    }
+
+    /**
+     * Starts a viewer for url unless it is empty or "null".
+     */
+    private void openUrl(String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -201,6 +191,23 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Reports continue (-5001) and closes. The result is set first and finish is called
+     * afterwards, since setCallbackResult itself does not finish.
+     */
+    private void finishWithContinue() {
+        setCallbackResult(RESULT_CODE_CONTINUE, RESULT_DESC_CONTINUE);
+        finish();
+    }
+
+    /**
+     * Reports cancel (-5002) and closes, in the same order as finishWithContinue.
+     */
+    private void finishWithCancel() {
+        setCallbackResult(RESULT_CODE_CANCEL, RESULT_DESC_CANCEL);
+        finish();
+    }
+
     // 屏蔽物理返回键
     @Override
     public void onBackPressed() {
